When a test waits for an activity or for backend events and the wait runs out, it fails with a bare assertion error that has no message. Nobody can tell whether nothing arrived or something unexpected did, and the started activities are already gone from the queue by then. Make such a failure say what was seen: every started activity that did not match, with its action and full address, or the event lines of the last poll. It should also say plainly when there was nothing. Waits that succeed must behave as they do today, and existing calls must keep working.

Both waiting helpers, startedBySayKit and sayKitEvents, pass the result of Host.waitUntil straight to assertTrue without a message. If the condition never holds, JUnit throws an AssertionError whose message is null. The stack trace shows which call waited, but nothing about what happened during the wait.

For activities the loss is worse, because the helper destroys the evidence. Each poll calls getNextStartedActivity until it gets a match or null, so every intent that does not match is consumed and forgotten. After the failure there is no queue left to inspect. An intent with a wrong path therefore looks exactly like no intent at all, although the first points at how the address is built and the second at the start itself. The helper has to record these intents while it drains the queue, since it cannot read them a second time.

I record each rejected intent as a string made of its action and its dataString, falling back to the component when there is no data. I do not rely on Intent.toString, because on recent Android versions it probably shortens web addresses, and the path and query are what these tests look at. The recording sits inside the predicate given to firstOrNull, so match is still called once per intent and in the same order. An assertion thrown inside match still leaves the predicate in the same way, and the list simply does not get that intent.

In sayKitEvents the evidence already exists: lines holds the parse of the last poll. I print those objects whole instead of picking the event and extra fields, because the condition comes from the caller and may look at any field. That can make a long message, but it only appears when a test has failed, and a shortened one could leave out the field that matters.

The order of evaluation matters in both helpers. Kotlin evaluates arguments from left to right, so putting a message string in front of the waitUntil call inside assertTrue would build the message before the first poll, and it would always report nothing. I therefore keep the result of the wait in a local value first and assert on it afterwards. A small private function, seen, formats the entries for both helpers, one per line, and returns the word "nothing" for an empty list, so that an empty result is not mistaken for a broken message.

Take a test that opens the support page and then waits with a predicate that is always false. Under the present lines the support page intent is dropped and the error message is null. Under the new lines the message begins with "No started activity matched, these were dropped:" and has a line with android.intent.action.VIEW followed by the full support address, including /gamesupport?token=. For events, if the backend has no line for "demo" when the wait of 20_000 ends, the message is now "The events of demo never met the condition, the last poll had: nothing" instead of null.

I considered a parameter through which callers describe what they wait for. Placed before the lambda, it would break any call that passes the predicate inside the parentheses, and placed after it, it would break the trailing lambda form. Both helpers are internal, so other tests may well use them, and the observed intents or events say more than a description would. The signatures therefore stay as they are.

A new test pins the activity case: it opens the support page, lets a wait fail, and checks that the failure is an AssertionError with one line holding both the view action and the support path with its token parameter. It costs one full default wait of Host.waitUntil, which I accept for a single test. I do not add the matching test for sayKitEvents, because it would spend its whole 20_000 wait on a message built by the same seen function.

@@ -4,6 +4,7 @@
  * covers the tracking done when no activity can handle a browser intent. The helpers reach, by
  * reflection, the instrumentation of the activity Host.start returns, and read the activities
  * SayKit started through it. They also poll the backend's events while making the sender flush.
+ * When one of these waits runs out, its failure message lists the intents or events it saw.
  */
 package pellevan.saykit
 
@@ -35,13 +36,26 @@
     .first { it.name == name && it.parameterCount == args.size }.also { it.isAccessible = true }
     .invoke(shadowOf(Activity::class.java.getDeclaredField("mInstrumentation").also { it.isAccessible = true }.get(Host.start()) as Instrumentation), *args)
 
-/** The first activity SayKit starts that matches (the ones before it are dropped). */
+/** What a wait saw, for its failure message: one entry a line, or "nothing". */
+private fun seen(entries: List<Any>): String = if (entries.isEmpty()) "nothing" else entries.joinToString("\n", prefix = "\n")
+
+/** The first activity SayKit starts that matches (the ones before it are dropped, and listed if none matches in time). */
 internal fun startedBySayKit(match: (Intent) -> Boolean): Intent {
     // found is set inside the polled lambda so the matching intent is kept once the wait ends.
     var found: Intent? = null
+    // The queue cannot be read twice, so the intents that do not match are noted as they are
+    // dropped. The data is written out because Intent.toString may shorten it.
+    val dropped = mutableListOf<String>()
     // Each poll drains the started-activity queue up to a match or to null, so intents before the
     // match are consumed, and a later poll resumes after them.
-    assertTrue(Host.waitUntil { generateSequence { sayKitInstrumentation("getNextStartedActivity") as Intent? }.firstOrNull(match)?.also { found = it } != null })
+    val matched = Host.waitUntil {
+        generateSequence { sayKitInstrumentation("getNextStartedActivity") as Intent? }
+            .firstOrNull { intent ->
+                match(intent).also { if (!it) dropped += "${intent.action} ${intent.dataString ?: intent.component}" }
+            }?.also { found = it } != null
+    }
+    // Asserted after the wait, so the message is built from everything that was dropped.
+    assertTrue("No started activity matched, these were dropped: ${seen(dropped)}", matched)
     // If the wait timed out, the assertion above has already failed, so found is set here.
     return found!!
 }
@@ -51,15 +65,17 @@
  * auto-flush when a test ends, so this has the sender flush (setting its URL again flushes) while it waits.
  */
 internal fun sayKitEvents(appKey: String, until: (List<JsonObject>) -> Boolean): List<JsonObject> {
-    // lines keeps the last poll's parse, which is what is returned once until holds.
+    // lines keeps the last poll's parse, which is what is returned once until holds, and what the
+    // failure shows if it never does.
     var lines = emptyList<JsonObject>()
-    assertTrue(Host.waitUntil(20_000) {
+    val met = Host.waitUntil(20_000) {
         // Called before each read so events tracked since the previous poll are on the backend
         // when they are parsed.
         ServiceLocator.eventsSender.value.startSending(appKey)
         lines = BackendStandIn.events(appKey).map { JsonParser.parseString(it).asJsonObject }
         until(lines)
-    })
+    }
+    assertTrue("The events of $appKey never met the condition, the last poll had: ${seen(lines)}", met)
     return lines
 }
 
@@ -140,6 +156,18 @@
     }
 
     @Test
+    fun aWaitThatNothingMatchesFailsWithTheActivitiesItDropped() {
+        Host.start()
+        SayKitBridge.openSupportPage("note")
+        // Nothing matches, so the wait drops the support page and then runs out.
+        val failure = runCatching { startedBySayKit { false } }.exceptionOrNull()
+        assertTrue("Not an assertion failure: $failure", failure is AssertionError)
+        val message = failure!!.message!!
+        // The address must be there in full, since its path and query tell the pages apart.
+        assertTrue(message, message.lines().any { it.startsWith(Intent.ACTION_VIEW) && "/gamesupport?token=" in it })
+    }
+
+    @Test
     fun withNoBrowserBothFailuresAreTrackedAndNothingIsThrown() {
         Host.start()
         val extras = { lines: List<JsonObject>, event: String -> lines.filter { it["event"].asString == event }.map { it["extra"].asString } }
